When the progress dialog cannot find its resources, it fails with errors that say nothing about the cause. A missing layout name ends in a "Resource ID #0x0" failure inside the inflater. A layout without the message text view ends in a bare NullPointerException when the text is set. The constructors should check these resources up front and fail with a clear exception that names the missing layout or view. Both constructors should report the same way. Then a broken resource set in a host app can be diagnosed straight from the stack trace.

Both constructors build their content the same way. They resolve the layout id through MResource.getIdByName, inflate msg_progress_popview, look up tvText in the result, cast it to TextView and set the message. They then add the view with wrap-content parameters and turn off cancelling on outside touches. None of these steps is checked. getIdByName most likely returns 0 when a name is unknown, since 0 is never a valid resource id. inflate(0, null) then fails inside the framework with a Resources.NotFoundException about "Resource ID #0x0", which says nothing about which resource name was missing. If the layout inflates but has no tvText view, findViewById returns null and tv.setText(msg) throws a NullPointerException. If tvText exists but is not a TextView, the cast throws a ClassCastException. None of these messages names msg_progress_popview or tvText.

This class is used across many screens, both through the two-argument constructor and through the three-argument one via YxdAppUpdate and the static factories. It is also the kind of component that gets shipped into a host app whose resources are merged by name. So a missing or renamed resource is a realistic failure, and it should be diagnosable from the exception alone.

The content-building block is duplicated line for line in both constructors. Putting checks into each copy would double the duplication. I will move that block into one private instance method, initContent, which both constructors call after super. Next to it goes a small static requireId helper that resolves an id and throws an IllegalStateException naming the type and the name when the result is 0. The view lookup keeps the result as a View and checks it with instanceof TextView before casting. That one test covers both the null case and the wrong-type case with a single message. IllegalStateException fits because the problem is a misconfigured environment, not a bad argument from the caller.

I deliberately leave the style lookup in the super call alone. A Dialog given theme 0 falls back to the platform's default dialog theme, so a missing "dialog" style still produces a working, if plainer, popup. Failing hard there would turn a cosmetic problem into a crash. updateMsg also stays as it is. It already tolerates a missing view by doing nothing, and callers such as the GPS chart screen and the POI search screen call it repeatedly on dialogs that were already built. Once construction has succeeded, tvText is known to exist.

Everything else must behave exactly as before. The message text, the wrap-content layout params (the -2 comment moves with them), setCanceledOnTouchOutside(false), and setCancelable(pauseUI) in the three-argument constructor all stay the same. The context field is still assigned before anything else runs. The only change a caller can notice is the exception type and message when resources are broken. Today those cases already throw, so no working path changes. The header comment gets one sentence documenting the new failure behaviour.

Two examples. If msg_progress_popview is absent and getIdByName returns 0, the current code throws Resources.NotFoundException "Resource ID #0x0" from inflate. The new code throws IllegalStateException "YxdProgressDialog: missing layout resource \"msg_progress_popview\"" before inflating. If the layout exists but has no tvText, the current code throws a NullPointerException at setText. The new code throws "YxdProgressDialog: layout \"msg_progress_popview\" has no TextView with id \"tvText\"".

A test should pin down three things. A correctly configured context still yields a dialog whose text view shows the passed message and is not cancellable by outside touches. A context where the layout name does not resolve produces the missing-layout message. A layout lacking tvText, or one where tvText is some other view type, produces the TextView message. Both constructors should be exercised, so the shared path is shown to serve each of them.

@@ -2,6 +2,8 @@
  * Builds a dialog showing a progress layout with one message text, which outside touches cannot
  * dismiss. The static factories return a dialog made with the three-argument constructor but do
  * not display it, so callers still call Dialog.show(). updateMsg later changes the same text view.
+ * If the layout or its text view cannot be resolved, construction fails with an
+ * IllegalStateException that names the missing resource.
  */
 package GalviZa;
 
@@ -24,31 +26,41 @@
     public YxdProgressDialog(Context context, String msg) {
         // Style, layout and view ids are resolved from type and name strings through MResource.
         super(context, MResource.getIdByName(context, "style", "dialog"));
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.msgLayout = inflater.inflate(MResource.getIdByName(context, "layout", "msg_progress_popview"), null);
-        TextView tv = (TextView) this.msgLayout.findViewById(MResource.getIdByName(context, "id", "tvText"));
-        tv.setText(msg);
-        // -2 is LayoutParams.WRAP_CONTENT, so the popup sizes to its content in both directions.
-        addContentView(this.msgLayout, new LinearLayout.LayoutParams(-2, -2));
-        setCanceledOnTouchOutside(false);
+        initContent(context, msg);
     }
 
     public YxdProgressDialog(Context context, String msg, Boolean pauseUI) {
         super(context, MResource.getIdByName(context, "style", "dialog"));
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.msgLayout = inflater.inflate(MResource.getIdByName(context, "layout", "msg_progress_popview"), null);
-        TextView tv = (TextView) this.msgLayout.findViewById(MResource.getIdByName(context, "id", "tvText"));
-        tv.setText(msg);
-        addContentView(this.msgLayout, new LinearLayout.LayoutParams(-2, -2));
-        setCanceledOnTouchOutside(false);
+        initContent(context, msg);
         // With true the back key can cancel the dialog, while outside touches still cannot.
         setCancelable(pauseUI.booleanValue());
     }
 
     public static YxdProgressDialog show(Context context, String msg, Boolean pauseUI) {
         return new YxdProgressDialog(context, msg, Boolean.valueOf(true));
+    }
+
+    private static int requireId(Context context, String type, String name) {
+        int id = MResource.getIdByName(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("YxdProgressDialog: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    private void initContent(Context context, String msg) {
+        this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        this.msgLayout = inflater.inflate(requireId(context, "layout", "msg_progress_popview"), null);
+        View view = this.msgLayout.findViewById(requireId(context, "id", "tvText"));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("YxdProgressDialog: layout \"msg_progress_popview\" has no TextView with id \"tvText\"");
+        }
+        TextView tv = (TextView) view;
+        tv.setText(msg);
+        // -2 is LayoutParams.WRAP_CONTENT, so the popup sizes to its content in both directions.
+        addContentView(this.msgLayout, new LinearLayout.LayoutParams(-2, -2));
+        setCanceledOnTouchOutside(false);
     }
 
     public void updateMsg(String msg) {
